Filtering the requested documents and opening the full request list leave no trace in analytics, although both callbacks receive a CTA type. Record both taps under "Requested Docs" on the Docs screen, labelled with the chosen status and "View All" respectively, so usage can be measured. Loading and navigation must stay as they are.

Both onFilterClick and navigateToViewAllRequestScreen take a ctaType and then ignore it. The filter callback only calls fetchData with the filter code and status, and the view-all callback only navigates. The comment above the navigation callbacks even says that view-all sends no analytics event. The callers already supply the CTA, so the only thing missing is the trackEvent call in each lambda.

I put the tracking in these two lambdas and not in the screens, because adobeBaseUseCase is already at hand here and the ActionHandler and NavigationHandler signatures can stay untouched. Code that receives those handlers then compiles as before. I send ctaType unchanged, which is what the new-request callback does according to the comment, since neither action has a document type to append. The filter event uses the status as its label, because that is what distinguishes one filter tap from another. View-all has no status, so it gets the fixed label "View All". The fetch and the navigation still run first, and the event follows.

Take a filter tap with code 2, status "Approved" and a ctaType whose rawValue is "filter". Today it calls fetchData(2, "Approved") and nothing else. Afterwards it makes the same call and then tracks "filter" with "Requested Docs" and "Approved". A view-all tap with viewAllScreenType 2 navigates to "my_docs_request_view_all/2" today without an event, and afterwards the same route is followed by one event labelled "View All". A null viewAllScreenType still gives a route ending in "null", and its event is identical because the screen type is not part of it.

Tapping the same filter twice sends two events, which is right for counting clicks. onSaveDocumentToLocal also receives a ctaType, but I leave it alone, since the download callback probably covers that action already. It still has to be checked that no screen tracks these two taps itself, or they would be counted twice. Both comments that describe which callbacks track need to follow the new behaviour. A test should pin down the fetch arguments, the route, and exactly one event per call with the expected CTA and label.

@@ -81,7 +81,8 @@
         adobeBaseUseCase: AdobeBaseUseCase
     ): ActionHandler {
         // Each lambda forwards to one view model, and ctaType only shapes the analytics event in
-        // the download and bottom sheet callbacks. For download and bottom sheet open, the event
+        // the filter, download and bottom sheet callbacks. The filter callback sends ctaType
+        // unchanged with the status as label. For download and bottom sheet open, the event
         // name joins ctaType.rawValue and the document type with an underscore, so rawValue "view"
         // and type "NOC" give "view_NOC", while dismiss sends rawValue alone with an empty label.
         // onWithdraw takes (requestID, docId, visaType) but calls postNocWithdrawRequest with
@@ -91,6 +92,13 @@
         return ActionHandler(
             onFilterClick = { filterCode, status,ctaType ->
                 requestDocumentLandingViewModel.fetchData(filterCode, status)
+                adobeBaseUseCase.trackEvent(
+                    AIScreenType("Docs"),
+                    MyAIEventCTA.EventCTA(
+                        ctaType,
+                        EventClickData("Requested Docs", status)
+                    )
+                )
             },
             onSaveDocumentToLocal = { contentResolver, docsFileData, isLetter, isShare,ctaType  ->
                 hrSharedViewModel.savePayslipsToLocal(
@@ -180,14 +188,22 @@
         // the route as the text "null". The edit route depends on an exact, case-sensitive match
         // of type against "Official Visit": requestId "R1" with isEdit true yields
         // "my_docs_edit_request/R1?isEditScreen=true", and any other type uses the
-        // my_docs_personal_edit_request path with the same query. The view-all callback sends no
-        // analytics event. The new-request callback tracks the passed ctaType unchanged, and the
+        // my_docs_personal_edit_request path with the same query. The view-all and new-request
+        // callbacks track the passed ctaType unchanged, with the labels "View All" and
+        // "Requested Docs", and the
         // edit callback appends the type to the CTA name and labels the event "NOC Letter".
         return NavigationHandler(
             navigateToViewAllRequestScreen = { ctaType,viewAllScreenType ->
                 navHostController.navigate(
                     "my_docs_request_view_all/${viewAllScreenType}"
                 )
+                adobeBaseUseCase.trackEvent(
+                    AIScreenType("Docs"),
+                    MyAIEventCTA.EventCTA(
+                        ctaType,
+                        EventClickData("Requested Docs", "View All")
+                    )
+                )
             },
             navigateToNewRequestScreen = { ctaType ->
                 navHostController.navigate("my_docs_new_doc_request")
